The login tests press buttons and fill fields through string resources, but nearly every such step spells out the resource lookup by hand before it reaches the App rule. The same wrapping appears in every test, and `requestCode` makes its callers do the lookup too. It buries what each step does and makes the longer flows, such as the password reset, slow to read. Clicking a label or filling a field known by a string resource should read as one short step, the same way in all tests and in `requestCode`. Every step, its order and every check must stay as they are.

The tests in this class are scripts of user actions: type the phone, press a button, type the code, press login. The App rule finds views by visible text, while the tests know the labels as string resources, so almost every action is written as `app.click(text(R.string.login))` or `app.type(text(R.string.plz_input_pwd), ...)`. The lookup through `text` carries no information of its own. It is the same conversion each time, and it sits between the verb and the one name that matters.

The cost shows most in `forgotPasswordResetsIt`. That test fills the code, the password and the confirmation, presses `R.string.sure` three times with different content in the fields, and then logs in with the new password. What a reader wants to follow there is the order of mismatch, all-digit password and matching passwords. Instead, each line starts with two nested calls, and the difference between neighbouring steps sits deep inside the parentheses.

The cause is simply that the class has no helper for acting on a string resource, although it has one for checking: `shows(R.string.password_error)` already takes the id and does the lookup itself. So the assertions are short and the actions are long. I want the actions to follow the same convention, with a private `click` and a private `type` that take the id, call `text` and pass the result to the rule.

`requestCode` belongs to the same cleanup. Its `button` parameter is a String whose default is `text(R.string.get_vcode)`, and the password reset passes `text(R.string.send_code)`. With the new helpers the natural parameter is the id, so `button` becomes an Int with the default `R.string.get_vcode`, and the body calls `click(button)`. The function is private, so the only calls to adapt are in this class, and the reset test is the one that names a different button. The calls that rely on the default keep their form.

As a first example I take `app.click(text(R.string.login))`. Today `text` resolves the login label and `app.click` receives that String. With the helper, `click(R.string.login)` resolves the same id through the same `text` function and hands the same String to `app.click`. The second example is the short phone number: `app.type(text(R.string.plz_input_phone_num), "1380013800")` becomes `type(R.string.plz_input_phone_num, "1380013800")`, and the rule still receives the resolved prompt text and the ten digits. The next click on `R.string.get_vcode` must still lead to `R.string.app_login_try_invalid_phone`.

There is one small shift in timing inside `requestCode`. The button's label is resolved today when the arguments are evaluated, before the previous SMS code is read. Afterwards it is resolved at the moment of the click, once the phone has been typed. This would matter only if the resources changed in between, for example through a locale switch, and nothing in `requestCode` does that. The click itself stays in the same position, after the phone is typed and before the captcha page is checked.

Not every call to the rule can take an id. Once a field has content, the tests find it by that content, as in `app.type(app.find("12345678"), "abc99999")`, where the first argument is a view and not a label. These calls stay as they are, because wrapping them would need a second kind of helper for a lookup that really is different. The comment on `type` says this, so that nobody tries to refill a field through its prompt and wonders why it is not found. The checks that call `app.find` on a resolved label to read `isEnabled` also stay, since they inspect a view and do not act on it.

I considered a larger helper that types the SMS code and presses the final button, because that pair occurs in the code login and in both binding tests. It does not fit the password reset, where the code is followed by a password and a confirmation, so that test would still need the long form. It would also hide two user actions behind one name in tests whose point is to tell the sequence. Short single actions help every test equally and leave the sequence visible.

Another option is to let the App rule accept resource ids directly. The rule is probably used by other test classes too, and widening its interface for the sake of one class is more than this problem needs. Private helpers keep the change where the repetition is, and they follow the way `shows` is already used here.

A plain Int parameter accepts any Int, so passing an id of another resource type by mistake would compile. That is already true of `text`, which receives these same ids now, so the helpers open no new gap. The mistake would also surface quickly, because the lookup would either fail or give a text that no view on the screen carries, and the step would probably stop there. In `requestCode`, the assertion on the captcha page right after the click additionally catches a button that does not open it.

The tests themselves are what pins this down, and I do not plan a separate test for two one-line helpers. What has to hold is that each test performs the same actions in the same order with the same values, and that no assertion or wait is touched. The places to read twice are the ones where similar steps follow each other: the three presses of `R.string.sure`, the three presses of `R.string.login` in the password test, and the wrong code that is built from `requestCode(phone, typed = true) + "1"`.

I convert all the actions on string resources in this class and not only the longest test. A mix of both forms would be worse than the present state, since a reader would look for a reason behind the difference. Afterwards the rule is simple: an action on a label or prompt uses the id, and a direct call to `app.type` means that the field is found by what it already holds.

@@ -62,13 +62,22 @@
     private fun captcha(errorCode: Int = 0) =
         app.js("android", "getData", """{"ret":0,"ticket":"stand-in-ticket","randstr":"stand-in","errorCode":$errorCode}""")
 
+    /** Clicks the view labelled with the string resource [id]. */
+    private fun click(id: Int) = app.click(text(id))
+
+    /**
+     * Types [value] into the field that shows the string resource [id] as its prompt. A field that
+     * already holds text is found by that text instead, through app.find.
+     */
+    private fun type(id: Int, value: String) = app.type(text(id), value)
+
     /** Types [phone] (unless [typed]), taps [button] and passes the captcha; returns the SMS code the stand-in sent. */
-    private fun requestCode(phone: String, button: String = text(R.string.get_vcode), typed: Boolean = false): String {
+    private fun requestCode(phone: String, button: Int = R.string.get_vcode, typed: Boolean = false): String {
         // The previous code is read first so the wait below can tell a newly sent code from one
         // sent earlier in the same test.
         val before = app.backend.lastSmsCode(phone)
-        if (!typed) app.type(text(R.string.plz_input_phone_num), phone)
-        app.click(button)
+        if (!typed) type(R.string.plz_input_phone_num, phone)
+        click(button)
         // The button must open the bundled captcha page before any code is sent. The page's result
         // then goes back through its android bridge.
         assertEquals("file:///android_asset/captcha-zh.html", app.webPage())
@@ -100,8 +109,8 @@
         // enabled.
         app.idle(61_000)
         assertTrue(app.find(text(R.string.app_login_send_v_code_text)).isEnabled)
-        app.type(text(R.string.plz_input_phone_vcode), code)
-        app.click(text(R.string.login))
+        type(R.string.plz_input_phone_vcode, code)
+        click(R.string.login)
         loggedIn(SAMPLE_PHONE)
         // A successful login stores the phone as the last one used.
         assertEquals(SAMPLE_PHONE, UserPrefs.lastLoginPhoneNum)
@@ -112,17 +121,17 @@
         startAtLogin()
         // With an empty phone, and then a ten-digit one, the check stops before the captcha. Only
         // an inline message shows, and no dialog opens.
-        app.click(text(R.string.get_vcode))
+        click(R.string.get_vcode)
         assertTrue(shows(R.string.app_login_try_empty_phone))
-        app.type(text(R.string.plz_input_phone_num), "1380013800")
-        app.click(text(R.string.get_vcode))
+        type(R.string.plz_input_phone_num, "1380013800")
+        click(R.string.get_vcode)
         assertTrue(shows(R.string.app_login_try_invalid_phone))
         assertTrue(app.dialogs.isEmpty())
 
         val phone = "13700137000"
         // The phone field is found now by the text it holds.
         app.type(app.find("1380013800"), phone)
-        app.click(text(R.string.get_vcode))
+        click(R.string.get_vcode)
         // A captcha result with a nonzero errorCode counts as a failure: a toast, no dialog, and
         // no code sent for that phone.
         captcha(errorCode = 1)
@@ -132,8 +141,8 @@
 
         // The real code with a digit appended is a wrong code. The server's message shows and the
         // login screen stays.
-        app.type(text(R.string.plz_input_phone_vcode), requestCode(phone, typed = true) + "1")
-        app.click(text(R.string.login))
+        type(R.string.plz_input_phone_vcode, requestCode(phone, typed = true) + "1")
+        click(R.string.login)
         app.waitUntil("the server's answer") { "Wrong verification code" in app.texts() }
         assertTrue(app.top is LoginActivity)
     }
@@ -143,49 +152,49 @@
         startAtLogin()
         // Clicking this title switches to the password form, whose password field is typed into
         // next.
-        app.click(text(R.string.title_code_login))
-        app.type(text(R.string.plz_input_phone_num), SAMPLE_PHONE)
-        app.type(text(R.string.plz_input_pwd), "12345678")
-        app.click(text(R.string.login))
+        click(R.string.title_code_login)
+        type(R.string.plz_input_phone_num, SAMPLE_PHONE)
+        type(R.string.plz_input_pwd, "12345678")
+        click(R.string.login)
         // An all-digit password fails the local format check before any request. The mixed one
         // passes it and gets the server's rejection instead.
         assertTrue("all digits", shows(R.string.password_error))
         app.type(app.find("12345678"), "abc99999")
-        app.click(text(R.string.login))
+        click(R.string.login)
         app.waitUntil("the server's answer") { "Wrong phone number or password" in app.texts() }
 
         app.type(app.find("abc99999"), SAMPLE_PASSWORD)
-        app.click(text(R.string.login))
+        click(R.string.login)
         loggedIn(SAMPLE_PHONE)
     }
 
     @Test
     fun forgotPasswordResetsIt() {
         startAtLogin()
-        app.click(text(R.string.title_code_login))
-        app.click(text(R.string.forget_pwd))
+        click(R.string.title_code_login)
+        click(R.string.forget_pwd)
         assertTrue(app.top is SetPwdActivity && shows(R.string.text_reset))
         // The finally block runs whether or not the steps pass, because the reset changes the
         // sample user's password.
         try {
-            val code = requestCode(SAMPLE_PHONE, text(R.string.send_code))
-            app.type(text(R.string.plz_input_phone_vcode), code)
-            app.type(text(R.string.plz_input_pwd), "new12345")
+            val code = requestCode(SAMPLE_PHONE, R.string.send_code)
+            type(R.string.plz_input_phone_vcode, code)
+            type(R.string.plz_input_pwd, "new12345")
             // The confirmation first mismatches, then the password is all digits, then both match.
             // Each of the first two stops at its local tip.
-            app.type(text(R.string.confirm_pwd_again), "new12346")
-            app.click(text(R.string.sure))
+            type(R.string.confirm_pwd_again, "new12346")
+            click(R.string.sure)
             assertTrue(shows(R.string.tip_confirm_pwd_error))
             app.type(app.find("new12346"), "12345678")
-            app.click(text(R.string.sure))
+            click(R.string.sure)
             assertTrue(shows(R.string.tip_password_format_error))
             app.type(app.find("12345678"), "new12345")
-            app.click(text(R.string.sure))
+            click(R.string.sure)
             app.waitUntil("back at the login") { app.top is LoginActivity }
 
-            app.type(text(R.string.plz_input_phone_num), SAMPLE_PHONE)
-            app.type(text(R.string.plz_input_pwd), "new12345")
-            app.click(text(R.string.login))
+            type(R.string.plz_input_phone_num, SAMPLE_PHONE)
+            type(R.string.plz_input_pwd, "new12345")
+            click(R.string.login)
             loggedIn(SAMPLE_PHONE)
         } finally {
             // The sample user's password as the other tests know it.
@@ -215,7 +224,7 @@
     @Test
     fun wechatLogin() {
         startAtLogin()
-        app.click(text(R.string.wechat_login))
+        click(R.string.wechat_login)
         // With no WeChat client on the device, the click only shows a toast. The answers below are
         // delivered anyway.
         assertEquals("the SDK finds no WeChat app", text(R.string.no_wechat_client), toast())
@@ -237,8 +246,8 @@
         app.waitUntil("the bind phone screen") { app.top is BindPhoneActivity }
         val phone = "13900139000"
         val code = requestCode(phone)
-        app.type(text(R.string.plz_input_phone_vcode), code)
-        app.click(text(R.string.bind))
+        type(R.string.plz_input_phone_vcode, code)
+        click(R.string.bind)
         loggedIn(null)
         // The newly bound number now carries the WeChat account's nickname on the backend.
         assertEquals("WeChat user", app.backend.userInfo(phone)?.get("nickname"))
@@ -249,17 +258,17 @@
         startAtLogin()
         wechatAnswers(app.backend.wechatCode(""))
         app.waitUntil("the bind phone screen") { app.top is BindPhoneActivity }
-        app.click(text(R.string.get_vcode))
+        click(R.string.get_vcode)
         // Asking for a code with an empty phone shows an inline message.
         assertTrue(shows(R.string.load_login_string58))
         val code = requestCode(SAMPLE_PHONE)
-        app.type(text(R.string.plz_input_phone_vcode), code)
-        app.click(text(R.string.bind))
+        type(R.string.plz_input_phone_vcode, code)
+        click(R.string.bind)
         // The sample phone already belongs to a user, so the server refuses to bind it. Exit then
         // returns to the login without a session.
         app.waitUntil("the server's answer") { "This phone number is already bound" in app.texts() }
 
-        app.click(text(R.string.exit))
+        click(R.string.exit)
         app.waitUntil("the login screen") { app.top is LoginActivity }
         assertFalse(UserSession.isLoggedIn())
     }
